Looking up another user's predictions by match id sends every id in one request, however long the list is. The caller's own prediction lookup already splits its ids into groups of ten that are fetched in parallel, so apps that show a friend's predictions over many matches get no such help. Another user's predictions, whether all, current or past, should accept long id lists in the same way and come back as one list holding only the predictions. Up to ten ids, or none, must keep sending the single request and returning the response they get today.

The lookup of the caller's own predictions takes a list of match ids, cuts it with `chunked(10)` and runs one request per group. The lookups for another user have nothing like it. In `getUserCurrentPredictions` and `getUserPastPredictions` the whole list goes through `matchIds?.joinToString()` into a single `apiService.getUserPredictions` call. The own lookup treats ten ids as the most to put in one request, and the prediction service probably has the same limit for both endpoints, although that still has to be checked.

Take `getUserCurrentPredictions` with 25 match ids. Today it makes one request whose `matchIds` value is all 25 ids joined into one string, with the status fixed to `ACTIVE`. With the new lines it makes three requests at the same time, with 10, 10 and 5 ids, and each carries that same status. The caller gets one list: the predictions for the first ten ids, then those for the next ten, then those for the last five.

Now take four ids. The size is not greater than `MATCH_IDS_PER_REQUEST`, so `getUserPredictions` skips the new branch and goes on to its single `process` call. The request and the returned response are what they are today. The comparison is strict, so exactly ten ids still make one request, while eleven make two, with ten ids and one id. A null list and an empty list also take the single request. The own lookup treats an empty list differently, because it sends nothing at all. I do not copy that, since it would change what callers of the user lookups get now.

I put the splitting in `getUserPredictions` only and let the current and past variants call it with their status lists. Both variants already send the same parameters to the same endpoint and differ only in the fixed status, so a second and third copy of the splitting code would gain nothing. For short lists the delegation changes nothing on the wire: `getUserPredictions` receives `listOf(PredictionStatus.ACTIVE)`, or the four settled states in their present order, and joins them there instead of in the variant.

Inside the new branch each group calls `getUserPredictions` again. No group holds more than ten ids, so the inner call always takes the single-request path and the recursion stops after one level. The alternative is to repeat the `apiService` call with all its arguments inside `async`, as the own lookup does. That would leave two argument lists in one function that have to stay in step, so I prefer the call to itself.

Joining the responses is already written at the end of the own lookup. I turn that tail into the private function `mergeResponses`, which both lookups use, so the order and the handling of missing data cannot drift apart. Its parameter accepts null elements because the loop already reads `response?.data`. The own lookup passes its `results` to it and otherwise behaves as before. The group size becomes `MATCH_IDS_PER_REQUEST` with the value 10, because the number is now needed in three spots that must agree.

The merge has a visible cost for long lists. Only the predictions survive, so whatever else a single response carries is lost once the ids are split. The limit and `startAfter` also apply to each group and not to the merged list: 25 ids with a limit of 20 can return up to 60 predictions. The own lookup has the same semantics, and I would rather have both lookups agree than give the user lookups a rule of their own. A prediction that covers matches in two groups would probably appear twice, since the merge does not look for duplicates.

Failures stay simple. The requests run inside `coroutineScope`, so an exception in one group cancels the others and reaches the caller. An exception therefore never leaves the caller with a partial list that looks complete. This is also how the own lookup behaves.

The SDK class wraps this repository in a `RemapperInvocationHandler` and exposes it as `IPredictor`. The handler probably translates ids before the repository method runs. The new inner calls go to the object itself and not through that wrapper, so ids are not handled a second time for each group. The public signatures stay as they are, so the wrapper needs no change. The header comment speaks of splitting only for own predictions, so I reword it to name `getOwnPredictions` and the calls on another user.

A test should use a fake service that records its calls. With 25 ids, each of the three user lookups should produce groups of 10, 10 and 5, with the right status on every request and the merged predictions in group order. With ten ids there should be one request and an untouched response, and with eleven there should be two. Null and empty lists should each give exactly one request. For the own lookup, a 25-id case is worth keeping to show that moving the merge leaves its result alone.

@@ -3,9 +3,9 @@
  * reaches the prediction API service through the inherited process wrapper and apiService. Calls
  * on the caller's own predictions send the inherited token, while calls on another user, a match
  * or a game send none. List filters are flattened with joinToString's default ", " separator
- * before being sent. Own predictions asked for by match id are split into groups fetched
- * concurrently and merged into one list. The match summary has its native player ids replaced in
- * place through RemapperService before it is returned.
+ * before being sent. In getOwnPredictions and in the calls on another user, long match id lists
+ * are split into groups fetched concurrently and merged into one list. The match summary has its
+ * native player ids replaced in place through RemapperService before it is returned.
  */
 package com.jalvavel.sdk.client.predictor
 
@@ -104,7 +104,7 @@
 			// For example 25 ids give groups of 10, 10 and 5, so three requests run at once, each
 			// sent with the same limit and startAfter; an empty list makes no request and yields
 			// an empty result.
-			matchIds.chunked(10).map {
+			matchIds.chunked(MATCH_IDS_PER_REQUEST).map {
 				async {
 					process {
 						apiService.getOwnPredictions(
@@ -121,6 +121,19 @@
 			}.awaitAll()
 		}
 
+		return mergeResponses(results)
+	}
+
+	// The most match ids put into one request when a list is split
+	private const val MATCH_IDS_PER_REQUEST = 10
+
+	/**
+	 * Joins the predictions of all chunk responses into one response, dropping whatever else the
+	 * single responses carried.
+	 */
+	private fun mergeResponses(
+		results: List<PredictorResponse<List<Prediction>>?>
+	): PredictorResponse<List<Prediction>> {
 		val list = mutableListOf<Prediction>()
 		// awaitAll keeps chunk order, so predictions appear grouped by chunk; a null response or
 		// null data adds nothing.
@@ -190,6 +203,19 @@
 		status: List<PredictionStatus>?,
 		disableCache: Boolean?
 	): PredictorResponse<List<Prediction>> {
+		// A longer list is requested in parallel chunks, each small enough for the single request
+		// below.
+		if(matchIds != null && matchIds.size > MATCH_IDS_PER_REQUEST) {
+			val results = coroutineScope {
+				matchIds.chunked(MATCH_IDS_PER_REQUEST).map { chunk ->
+					async {
+						getUserPredictions(userId, chunk, gameTypes, limit, startAfter, status, disableCache)
+					}
+				}.awaitAll()
+			}
+			return mergeResponses(results)
+		}
+
 		// Unlike the own-prediction calls, the user is named by userId and no token is sent.
 		return process {
 			apiService.getUserPredictions(
@@ -212,17 +238,8 @@
 		startAfter: String?,
 		disableCache: Boolean?
 	): PredictorResponse<List<Prediction>> {
-		return process {
-			apiService.getUserPredictions(
-				userId = userId,
-				matchIds = matchIds?.joinToString(),
-				gameType = gameTypes?.joinToString(),
-				limit = limit,
-				startAfter = startAfter,
-				status = listOf(PredictionStatus.ACTIVE).joinToString(),
-				disableCache = disableCache
-			)
-		}
+		val currentStatus = listOf(PredictionStatus.ACTIVE)
+		return getUserPredictions(userId, matchIds, gameTypes, limit, startAfter, currentStatus, disableCache)
 	}
 
 	override suspend fun getUserPastPredictions(
@@ -233,22 +250,13 @@
 		startAfter: String?,
 		disableCache: Boolean?
 	): PredictorResponse<List<Prediction>> {
-		return process {
-			apiService.getUserPredictions(
-				userId = userId,
-				matchIds = matchIds?.joinToString(),
-				gameType = gameTypes?.joinToString(),
-				limit = limit,
-				startAfter = startAfter,
-				status = listOf(
-					PredictionStatus.WON,
-					PredictionStatus.LOST,
-					PredictionStatus.PARTIALLY_WON,
-					PredictionStatus.CANCELED
-				).joinToString(),
-				disableCache = disableCache
-			)
-		}
+		val pastStatus = listOf(
+			PredictionStatus.WON,
+			PredictionStatus.LOST,
+			PredictionStatus.PARTIALLY_WON,
+			PredictionStatus.CANCELED
+		)
+		return getUserPredictions(userId, matchIds, gameTypes, limit, startAfter, pastStatus, disableCache)
 	}
 
 	override suspend fun getMatchSummary(
